Downloading a file gives the caller no sign of life until it has finished. The call blocks, and only its return value says how things went, so a screen waiting on a large file cannot show how far along it is. Let callers who want it follow the number of bytes saved so far and the expected size, when known. Existing two-argument download calls must behave as they do today.

Today download takes a url and a target path and hands back one String at the end. Inside, the loop reads the body in 1024-byte chunks, writes each to the part file and adds its size to totalRdSz. So the figure a progress display needs is already being kept, but it is a local variable and nobody outside can see it. A caller could poll the length of the ".part" file, but that ties it to a naming detail of this method and still doesn't tell it the expected size.

I want to report from inside the loop, right after the write and the addition, through a small listener interface nested in this class. The existing two-argument download stays as the entry point for everyone who doesn't care and passes null on, so its results remain what they are. The expected size comes from the response entity's getContentLength, which gives a negative number when the server does not announce one. I pass that through and document it, since a made-up total would produce a misleading bar. Reporting a percentage instead would be simpler to consume, but it would have nothing sensible to say when the length is unknown.

The counter has to change with this. As an int it wraps past 2147483647 bytes, which matters little while it stays internal but would hand a listener a negative amount on a very large file. Making it a long fixes that, and the compound addition of rdSz works unchanged.

Take a 2500-byte body with an announced length, and assume each read fills the buffer when it can. At present the loop writes 1024, 1024 and 452 bytes and the caller hears nothing until the method returns. With a listener it gets 1024 of 2500, then 2048 of 2500, then 2500 of 2500, and afterwards the same return value. If the length is not announced, the first numbers are the same and the second is negative each time. A short status reply such as "in queue" is not saved, so the listener is not called at all and the message comes back as the return value, as before.

Two points belong in the comments. The calls run on the thread that does the download, so a listener should be quick, and one that updates a screen probably has to hand over to another thread. Also, the last call comes before the part file is closed and renamed, so reaching the total does not mean the target file is ready; only the return value says the download is over. A test should pin down that the reported counts rise and end at the body size, that an unannounced length arrives as a negative total, that a status reply triggers no call, and that the two-argument form still returns the same result and saves the same bytes.

@@ -142,6 +142,29 @@
 	 */
 	public static String download(String urlTo, String localFile)
 	{
+		return download(urlTo, localFile, null);
+	}
+
+	/**
+	 * Follows a running download. Calls are made on the thread that downloads, so keep them short.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called after each chunk is written to the part file.
+		 * 
+		 * @param bytesRead bytes written so far
+		 * @param totalBytes length announced by the server, negative when it is unknown
+		 */
+		void onProgress(long bytesRead, long totalBytes);
+	}
+
+	/**
+	 * Same as the two-argument download, but reports progress to listener, which may be null.
+	 * A status message is returned without any report. The last report comes before the part file
+	 * is renamed, so only the return value tells that localFile is ready.
+	 */
+	public static String download(String urlTo, String localFile, DownloadListener listener)
+	{
 		String ret = null;
 		// Data goes to localFile plus ".part" first, so localFile itself appears only after the
 		// stream ends.
@@ -157,7 +180,9 @@
 				is = respEntity.getContent();
 				byte[] buf = new byte[1024];
 				int rdSz = 0;
-				int totalRdSz = 0;
+				long totalRdSz = 0;
+				// Negative when the server does not announce a length.
+				long expectedSz = respEntity.getContentLength();
 				// Reads in 1024-byte chunks. The output file opens only when the first chunk is
 				// kept, so an early status reply leaves no file behind.
 				while((rdSz=is.read(buf))>0) {
@@ -179,6 +204,9 @@
 					}
 					os.write(buf, 0, rdSz);
 					totalRdSz += rdSz;
+					if(listener != null){
+						listener.onProgress(totalRdSz, expectedSz);
+					}
 				}
 				if(os != null){
 					os.close();
